When a plan has non-image attachments, such as a PDF or Word file, each one appears as a row under the attachment button, but a row cannot be removed once it is there. A wrongly picked file, or an old attachment loaded while editing a plan, is always sent again on save or submit. Images in the grid can already be removed by tapping them. File attachments should be removable too, after a short confirmation so a stray tap does not drop one. Removing a file should remove only that one file from what is sent with the plan.

Today a non-image attachment reaches the screen in one of two ways. After an upload, `onUpLoadFileSuccess` takes its else branch whenever `strarypos` is not 1. It inflates `meeting_file_layout`, fills in the icon, name and raw size, adds the bean to `sendCreateEncList`, and appends the row to `llMeetingPlanEnclosure`. When an existing plan is edited, `onLoadMeetingPlanDetail` builds an `Enclosure` for each attachment and adds it to `sendCreateEncList`. For anything that is not jpg or png, it inflates the same layout with a second, nearly identical block of code. Neither block sets a listener on the row, so once a file is in the list it stays there until the screen closes.

Images are handled differently. Tapping a grid cell other than the add cell drops the image from `enclosuresList` and at most one entry from `sendCreateEncList`. The gap is therefore specific to file attachments, and it has a real cost. `sendCreateEncList` goes into every `commitMeetingPlan` and `commitMeetingPlanEdit` call, so a mistaken upload or an outdated attachment on an edited plan is always resubmitted.

I want one private helper that builds a file row from an `Enclosure`, attaches a click listener, and adds the row to the layout. Both call sites then become a single call. The duplicated inflation code goes away, and the removal behaviour cannot end up on only one of the two paths. The helper takes the `Enclosure` that has just been put into `sendCreateEncList`, which is `bean` on the upload path and `mEnclosure` on the detail path. The row therefore holds a reference to exactly the object that would be sent.

For removal, I walk `sendCreateEncList` and remove the entry that is the same instance (`==`), then call `removeView` on the row. I could copy the grid's approach of matching by file URL, but that approach has two problems. First, the grid loop removes any entry with a null URL that it reaches before a match, whatever it belongs to. Second, two uploads of the same file probably return the same URL, so URL matching could remove the wrong twin. I could also call `ArrayList.remove(Object)`, but that depends on how `Enclosure.equals` behaves, which I would still have to check. Comparing by identity is exact and needs nothing from that class.

Removal asks for confirmation through `android.app.AlertDialog.Builder`. That `AlertDialog` class is already imported for the 401 dialog field, so the only new import is `android.content.DialogInterface`, for the positive button listener. The grid removes images immediately, but file rows are full-width and sit in a scrolling form, so an accidental tap is much more likely there. A confirmation that names the file costs little. The texts are Chinese, like the rest of the screen's messages: a question naming the file, a cancel button and a delete button. Cancelling leaves both the row and the list untouched.

The upload path now adds `bean` to `sendCreateEncList` before calling the helper. It used to add it in the middle of filling the row, but the outcome is the same: one list entry and one row. On the detail path the row is built from `mEnclosure` instead of the raw `file` bean. The name, URL and size come from `mEnclosure`'s `getFileName`, `getFileUrl` and `getFileSize`, which were set from `file.getName()`, `file.getUrl()` and `file.getSize()` a few lines earlier, so the displayed icon, name and size should not change. The helper keeps the full-size `RelativeLayout.LayoutParams` and the call to `setImgByType` with the extension from `FileUtil.getFileExtByUrl`, so icons stay as they are.

Some comments need updating. The field comment on `sendCreateEncList` says that removing an image from the grid removes an entry, and it should now say the same of file rows. The comment in the else branch of `onUpLoadFileSuccess` describes the row contents, and it now describes the queuing and the tap-to-remove offer. The new helper gets its own doc comment.

Here is an example. When editing a plan whose detail lists `agenda.pdf` and `photo.jpg`, the current code puts both into `sendCreateEncList`, shows the photo in the grid and `agenda.pdf` as a row. Tapping the row does nothing, so a save sends both. With the new code, tapping the row and confirming leaves `sendCreateEncList` holding only the photo's enclosure, and the layout loses that row. The save then sends one attachment. A second example: uploading `report.docx` twice creates two rows and two list entries. Deleting the second row removes exactly the second instance, and the first row's entry stays.

There are some edge cases. A row's listener captures its own `item` and `enclosure`, so deleting one row does not affect the others. Tapping a row twice quickly can open two dialogs. If both are confirmed, the second search finds no identical instance and removes nothing, and `removeView` on a view that is already detached does nothing, so no crash follows. The image grid logic, the 7-image limit and the request codes 3 and 4 are all left alone.

A test should add two uploads of the same non-image file and delete one of them. It should check that `sendCreateEncList` keeps exactly the other instance and that the enclosure layout has one fewer child. It should also check that cancelling the dialog changes nothing, and that an attachment loaded through `onLoadMeetingPlanDetail` can be removed and is then missing from the list passed to `commitMeetingPlanEdit`.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,7 +112,8 @@
     private ArrayList<GroupTreeInfo> groupTreeList;
     /**
      * Enclosures sent with the plan: new uploads of both kinds plus attachments loaded from the
-     * plan detail. Removing an image from the grid also removes an entry here.
+     * plan detail. Removing an image from the grid also removes an entry here, and removing a file
+     * row removes exactly the Enclosure that row was built from.
      */
     private ArrayList<Enclosure> sendCreateEncList;//上传附件成功的文件列表
     private GridView gvMeetingPlanImg;
@@ -587,20 +589,10 @@
                     sendCreateEncList.add(bean);
                     adapter.notifyList(enclosuresList);
                 } else {
-                    // A non-image file gets an inflated row in the enclosure layout showing an
-                    // icon, its name and its raw size number, and is queued for sending.
-                    RelativeLayout item = (RelativeLayout) LayoutInflater.from(MeetingPlanCreateActivity.this).inflate(R.layout.meeting_file_layout, null);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    TextView meetingFileName = (TextView) item.findViewById(R.id.meeting_file_name);
-                    TextView meetingFileSize = (TextView) item.findViewById(R.id.file_size);
-                    String fileType = FileUtil.getFileExtByUrl(bean.getFileUrl());
-                    ImageView iv = (ImageView) item.findViewById(R.id.img_meeting_file_item);
-                    setImgByType(iv,fileType,bean.getFileUrl());
-                    meetingFileName.setText(bean.getFileName());
+                    // A non-image file is queued for sending and gets a row in the enclosure
+                    // layout; tapping the row offers to remove it again.
                     sendCreateEncList.add(bean);
-                    meetingFileSize.setText(String.valueOf(bean.getFileSize()));
-                    llMeetingPlanEnclosure.addView(item, params);
+                    addEnclosureFileRow(bean);
                 }
             }
         });
@@ -631,17 +623,7 @@
 
                                 enclosuresList.add(mEnclosure);
                             } else {
-                                RelativeLayout item = (RelativeLayout) LayoutInflater.from(MeetingPlanCreateActivity.this).inflate(R.layout.meeting_file_layout, null);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                String fileType = FileUtil.getFileExtByUrl(file.getUrl());
-                                ImageView iv = (ImageView) item.findViewById(R.id.img_meeting_file_item);
-                                TextView meetingFileName = (TextView) item.findViewById(R.id.meeting_file_name);
-                                TextView meetingFileSize = (TextView) item.findViewById(R.id.file_size);
-                                meetingFileName.setText(file.getName());
-                                setImgByType(iv,fileType,file.getUrl());
-                                meetingFileSize.setText(String.valueOf(file.getSize()));
-                                llMeetingPlanEnclosure.addView(item,params);
+                                addEnclosureFileRow(mEnclosure);
                         }
                     }
                     // The grid is refreshed only when attachments exist, while the dialog shown in
@@ -653,6 +635,49 @@
                 }
             }});
     }
+    /**
+     * Inflates a row for a non-image attachment showing its type icon, its name and its raw size
+     * number, and adds it to the enclosure layout. Tapping the row asks for confirmation and then
+     * removes the row and this exact Enclosure instance from sendCreateEncList, so it is no longer
+     * sent with the plan.
+     */
+    private void addEnclosureFileRow(final Enclosure enclosure) {
+        final RelativeLayout item = (RelativeLayout) LayoutInflater.from(MeetingPlanCreateActivity.this).inflate(R.layout.meeting_file_layout, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView meetingFileName = (TextView) item.findViewById(R.id.meeting_file_name);
+        TextView meetingFileSize = (TextView) item.findViewById(R.id.file_size);
+        String fileType = FileUtil.getFileExtByUrl(enclosure.getFileUrl());
+        ImageView iv = (ImageView) item.findViewById(R.id.img_meeting_file_item);
+        setImgByType(iv,fileType,enclosure.getFileUrl());
+        meetingFileName.setText(enclosure.getFileName());
+        meetingFileSize.setText(String.valueOf(enclosure.getFileSize()));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(MeetingPlanCreateActivity.this)
+                        .setMessage("确定删除附件 " + enclosure.getFileName() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Matched by identity so a second upload of the same file keeps
+                                // its own entry.
+                                for (int i = 0; i < sendCreateEncList.size(); i++) {
+                                    if (sendCreateEncList.get(i) == enclosure) {
+                                        sendCreateEncList.remove(i);
+                                        break;
+                                    }
+                                }
+                                llMeetingPlanEnclosure.removeView(item);
+                            }
+                        })
+                        .show();
+            }
+        });
+        llMeetingPlanEnclosure.addView(item, params);
+    }
+
     /**
      * Chooses the icon by extension, case-insensitively. pdf, ppt, doc/docx and xls/xlsx use fixed
      * drawables. png and jpg are loaded with Glide from the files host joined with the stored
